The not-found row in the P2P list always shows one fixed search text, so a screen cannot say what was searched for or word the message for its own content. Let a screen set `notFoundMessage` on the adapter at any time, with a row already on display picking up the new text. Screens that set nothing, or set null, should keep today's text.

When `onBindViewHolder` reaches a `NothingFoundViewHolder`, it takes the resources from `holder.itemView`, reads `R.string.p2p_search_not_found` and passes that string to `holder.bind`. Neither the item nor the adapter has any say in the text. A screen that lists only templates, or one that wants to repeat the user's query, therefore gets the same generic sentence as every other screen. The holder already accepts its message as an argument, so the limitation lies entirely in how the adapter picks that string.

The text could travel inside the item, but `P2pItem.NotFound` is a singleton, and turning it into a data class would affect every place that submits or matches it. A constructor parameter would be compatible, but it would fix the wording for the adapter's lifetime, and a message that mentions the query has to change as the user types. I therefore prefer a mutable nullable property, `notFoundMessage`, with null meaning the existing resource text. `SelectRecipientFragment` builds the adapter with only `onTemplateClick`, so that call still compiles and its not-found row keeps its current wording.

A plain property would not be enough. If one search finds nothing and the next one also finds nothing, both lists contain the same `NotFound` object. `P2pItemDiffCallback` probably reports no change for it, so the row would keep the old message. The setter therefore has to trigger the rebind itself: it walks the current items and calls `notifyItemChanged` for each position that holds `NotFound`. It returns early when the value is unchanged, so repeated assignments do not cause needless rebinds. If the list has no such row, nothing is notified, and the stored message is used when one is bound later.

Suppose the message is set to "No matches for 42" while the list is a title followed by `NotFound`. At present the row at position 1 can only show the resource string. With the property, the setter notifies position 1 and the bind passes "No matches for 42" to the holder. Setting the property back to null notifies position 1 again, and the resource string returns. A blank message is shown as given, because only null selects the default. Since the setter can notify the `RecyclerView`, it belongs on the main thread and outside a layout pass, like any other adapter notification.

The comment in the bind branch says the text comes from a string resource, which will be only the fallback, so it has to change. The file header describes updates as whole submitted lists, so it should mention this one exception. Tests should pin down four things: the default text when nothing is set, the custom text after binding, a change notification only for the `NotFound` position when the value changes, and no notification when the same value is assigned twice.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder then checks the holder's class,
  * casts the item at that position and wires in the optional click callbacks from the constructor.
  * Updates are submitted as whole lists and diffed by P2pItemDiffCallback. isSelectable decides
- * whether card and account rows show balances.
+ * whether card and account rows show balances. Setting notFoundMessage rebinds the not-found row
+ * in place, without a new list.
  */
 package com.bank
 
@@ -30,6 +31,22 @@
      * in individual recycled holders.
      */
     val swipeBinderHelper: ViewBinderHelper = ViewBinderHelper()
+
+    /**
+     * Text for the not-found row, or null for the default search text from resources. NotFound is a
+     * singleton that carries no text, so diffing cannot notice a new message. The setter therefore
+     * rebinds the row itself. Set it on the main thread, and not during a layout pass.
+     */
+    var notFoundMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) == P2pItem.NotFound) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Singleton items are matched by equality and data items by type. EmptyState and
@@ -98,10 +115,10 @@
                 holder.bind(item)
             }
             is NothingFoundViewHolder -> {
-                // Holds Resources despite the name. The not-found text comes from a string
-                // resource, not from the item.
-                val context = holder.itemView.resources
-                val message = context.getString(R.string.p2p_search_not_found)
+                // The item carries no text. The row shows the message set on the adapter, or the
+                // default string resource when there is none.
+                val message = notFoundMessage
+                    ?: holder.itemView.resources.getString(R.string.p2p_search_not_found)
                 holder.bind(message)
             }
             is P2pAllowAccessViewHolder -> {
